When the office summary combines row lists from several sources, usage without an office is not gathered together. The report treats a missing, empty or whitespace-only office as "no office" and gives it the same label, yet the combining step still keeps the different blank values apart. A reader can then see several identically labelled lines for one job type, each with only part of the pages and cost. Combined results should hold a single no-office row per job type with the full totals. Named offices must keep their present grouping and spelling.

The report has two ideas of what an office is, and they disagree. In `convert`, the test is `StringUtils.isNotBlank` on `row[0]`, so null, an empty string and a run of spaces all count as no office and end up under one localized label. In `combineData`, the joined rows go straight into a grouping that takes the office through `columnLowerCase`. Lower-casing folds "North" and "north" together, but it does nothing to bring an empty string and two spaces together.

Take two lists, one with a print row whose office is an empty string and whose total is 8 pages, the other with a print row whose office is two spaces and whose total is 4 pages. Today the keys are the empty string and the two spaces, so two rows survive. When they are written out, `isNotBlank` is false for both, and the reader gets two lines with the same label and job type, one saying 8 and the other 4. Nothing in the output explains why they are separate. With the new lines both rows carry the empty office before grouping, so they share a key and come out as one row with 12. Cost, color pages and duplex pages are summed alongside in the same way.

Null is the less certain case. Whether `columnLowerCase` accepts a null office, and which key it gives if it does, still has to be checked where that helper is defined. I prefer not to depend on the answer. If blank offices are rewritten to `StringUtils.EMPTY` before the grouping, the key function only ever receives a real string, and a null row lands in the same group as the other blank ones. That is also why I choose the empty string as the common value and not null.

I considered merging duplicates later, while the CSV is being written, and rejected it. That would repair only the CSV output, while the template-based output is probably fed from the same combined rows and would still show the split. It would also put summing into code that only writes fields. The grouping already knows how to sum, so all it needs is input in which equal things look equal. Replacing `columnLowerCase` with a special key function is another option, but I would then have to match the contract of a helper shared with other reports, whereas adjusting the rows beforehand needs only the positional layout.

The two places should not be able to drift apart again, so the blank test moves into one small method, `hasOffice`, used both by `convert` and by the normalising step. It reads the office through `Column.fieldValue.ordinal()`, which is position 0, the same slot `convert` reads now. The outcome in `convert` is therefore identical for every value: a named office is written as it stands and anything blank takes the other branch.

Rows that do name an office are returned untouched, the very same array, so their spelling and key stay as they are. I deliberately do not trim names: "North" with a trailing space remains distinct from "North", because `convert` also writes the two differently, and merging them would be a separate decision. For a blank row I clone the array before setting the office. `Iterables.transform` is lazy and may run its function again on each pass, and the lists handed to `combineData` belong to the caller, so writing into them would be a poor side effect.

What a consumer can notice is limited to combined results: there may be fewer rows, and a no-office row now carries an empty string where it could have carried null or spaces. `convert` treats those alike. The report template should be checked to make sure it gives an empty office the same label as a null one. Rows that reach `convert` without passing through `combineData` are still written one record each, as now. The class is registered through its no-argument constructor, and that keeps working.

A test should pass `combineData` two lists holding null, empty and whitespace-only offices for one job type and expect a single row with all four sums added up. A second job type with a blank office should stay a row of its own, "North" and "north" should still merge, and the input arrays should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the print and copy usage summary per office and job type. getData queries the usage log
  * manager with the standard print log filter. combineData joins several row lists and merges rows
- * whose office key, taken through columnLowerCase, matches within each job type. The CSV converter
+ * whose office key, taken through columnLowerCase, matches within each job type; all blank offices
+ * count as one and the same office there. The CSV converter
  * writes one eight-field record per row and uses a localized label when the office is blank. Rows
  * are positional: office at 0, job type at 1, and total pages, cost, color pages and duplex pages
  * at 2 to 5.
@@ -22,6 +23,7 @@
 import biz.brarorex.pcng.reports.ReportID;
 import biz.brarorex.pcng.util.Messages;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.papercut.server.lang.PrintJobType;
@@ -65,7 +67,7 @@
                 // fails here with ClassCastException.
                 for (final Object[] row : (List<Object[]>) data) {
                     // [0] OFFICE
-                    if (StringUtils.isNotBlank((String) row[0])) {
+                    if (hasOffice(row)) {
                         w.write((String) row[0]);
                     } else {
                         // Null, empty and whitespace-only office names all take this branch and
@@ -114,6 +116,33 @@
         sumOfTotalColorPages,
         sumOfTotalDuplexPages
     }
+
+    /**
+     * Tells whether the row names an office. Null, empty and whitespace-only values all mean "no
+     * office", both for the label in the CSV and for the grouping of combined results.
+     */
+    private static boolean hasOffice(final Object[] row) {
+        return StringUtils.isNotBlank((String) row[Column.fieldValue.ordinal()]);
+    }
+
+    /**
+     * Gives all rows without an office the same empty office value, so that they share one grouping
+     * key. Rows that name an office pass through untouched; the others are copied, because the
+     * arrays belong to the caller.
+     */
+    private static Function<Object[], Object[]> blankOfficeToEmpty() {
+        return new Function<Object[], Object[]>() {
+            @Override
+            public Object[] apply(final Object[] row) {
+                if (hasOffice(row)) {
+                    return row;
+                }
+                final Object[] noOfficeRow = row.clone();
+                noOfficeRow[Column.fieldValue.ordinal()] = StringUtils.EMPTY;
+                return noOfficeRow;
+            }
+        };
+    }
             
     @Override
     public DataProvider getDataProvider() {
@@ -137,7 +166,10 @@
             public Object combineData(List<Object> results) {
                 // The lists in results are cast and joined lazily into one iterable; with no
                 // results there is nothing to group.
-                final Iterable<Object[]> resultLists = Iterables.concat(Lists.transform(results, castToList()));
+                final Iterable<Object[]> joinedRows = Iterables.concat(Lists.transform(results, castToList()));
+                // Lower-casing alone keeps null, "" and "  " apart although the report labels them
+                // alike, so blank offices are made equal before the rows are grouped.
+                final Iterable<Object[]> resultLists = Iterables.transform(joinedRows, blankOfficeToEmpty());
                 // Two-level grouping: the office through columnLowerCase, then the job type, with
                 // arraySums aggregating the four listed columns. For example, copy rows for
                 // "North" with 8 total pages and "north" with 4 share one lowercased key and end
